When the device query id comes back empty or all zeros, the manager retries exactly once and then reports failure. Integrators on slow or flaky networks need to choose how many retries happen, or turn retrying off, while keeping today's single retry as the default.

Today handleQueryId treats an empty id, or one made only of '0' characters, as invalid. It logs an error and bumps retryCount. If retryCount is still at most 1, it calls requestQueryId again and returns early. Only when that check fails does it fall through, call the loader with false and report the SDK status. The limit of one retry is a literal in the condition, and the comment says "Retry the request once". There is no way to change it without editing this class. An app whose device-id service is slow to warm up cannot ask for more attempts. An app that wants a fast failure signal cannot ask for none.

The smallest fitting option is an instance field holding the retry limit, defaulting to 1, and a public setter on the singleton. Callers already reach the manager through getInstance(), so DeviceIdManager.getInstance().setMaxRetries(n) before init(...) fits how it is used elsewhere. I considered reading the limit from AdConfig9, but that would mean adding a getter to a class outside this file. A setter keeps the change here. I also keep the counting as it is, with retryCount incremented before the comparison, and only swap the literal for the field. That way the default behaves exactly as now.

Edge cases: a negative value makes no sense as a count, so the setter clamps it to 0 with Math.max, which means "no retry". retryCount is never reset in these lines, so the limit applies across the life of the singleton. That is the same as today, so I leave it alone. The setter follows the file's timing boilerplate like every other method. The comment above the retry has to change, because "once" would become false.

With the default limit of 1, two zero ids in a row give one retry. On the second callback retryCount is 2, 2 <= 1 fails, and the loader gets false. That is identical to now. With setMaxRetries(3) and zero ids every time, requestQueryId runs four times in total before the loader gets false on the fourth callback. With setMaxRetries(0), the first zero id reaches the loader straight away. A test should pin down these three counts and the clamping of -2 to 0.

@@ -15,6 +15,19 @@
     private Context appContext;
     private String pendingAccount;
     private int retryCount = 0;
+    private int maxRetries = 1;
+
+    public void setMaxRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        // Negative values are treated as "no retry"
+        this.maxRetries = Math.max(0, maxRetries);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1705386683491L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static DeviceIdManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -106,9 +119,9 @@
             if (AppSdk.isDebugMode() && DeviceInfo.isNetworkConnected(appContext)) {
                 ToastUtils3.showToastWithLength(appContext, errorMsg, true);
             }
-            // Retry the request once
+            // Retry the request up to maxRetries times (once by default)
             retryCount++;
-            if (retryCount <= 1) {
+            if (retryCount <= maxRetries) {
                 requestQueryId();
 
                 long endTime = System.currentTimeMillis();
